The splash hands off to the next screen on a fixed timer that keeps running even when the user leaves the app. If someone presses Home or switches apps while the splash is showing, the main screen or deep-link target is opened in the background a few seconds later. The splash is finished before it is ever seen. The countdown should hold while the splash is not in the foreground and continue with whatever time was left when the user comes back. Permission prompts, back presses and link taps should behave as they do today.

Today the hand-off is a single message. init builds it with getStartActivityMessage and posts it with sendMessageDelayed using SPLASH_DURATION. A back press swaps it for an immediate one. A "browser_open" tap swaps it for an immediate START_MAIN_ACTIVITY carrying the url. Other link taps cancel it through removeMessages on its what code. Nothing in the activity reacts to the lifecycle between onCreate and onDestroyByFrameworks. So the message fires 3000 ms after init whether or not the splash is visible. SplashHandler then launches MainActivity or runs SchemeLauncher and finishes the splash. Nothing stops it: the weak reference is still alive while the activity is only stopped, and onDestroyByFrameworks clears the queue only when the activity is actually destroyed.

A concrete case shows the problem. init runs at uptime t0, so the message is due at t0 + 3000. The user presses Home at t0 + 1000 and returns a minute later. Under the present lines the handler fires at t0 + 3000 while the app is in the background. It starts MainActivity and finishes the splash, so the user comes back to a main screen they never chose to open. The splash they left has already gone.

What I want is a countdown that only runs in the foreground. In onPause, if a start message is still queued, I work out how much of its delay is left and take it out of the queue. In onResume I queue it again with that remaining delay. In the example, pausing at t0 + 1000 leaves 2000 ms. After returning, the next screen opens 2000 ms after onResume instead of at t0 + 3000 in the background.

To know how much is left, I need the time at which the queued message is due. I track that in a new field. I set it in one helper that all three scheduling paths go through: init with SPLASH_DURATION, onBackPressed with 0, and the "browser_open" tap with 0. The helper stores the message in mStartActivityMessage, records SystemClock.uptimeMillis() plus the delay, and calls sendMessageDelayed. Handler timing is based on uptimeMillis, so the remaining time computed on pause is measured on the same clock the queue uses. A zero delay through sendMessageDelayed behaves the same as the sendMessage calls it replaces.

I cannot simply hold on to mStartActivityMessage and resend it on resume. removeMessages hands the removed message back to the pool, so the referenced object may be cleared or reused. Before removing it, I take a copy with Message.obtain(Message), which copies the what code, obj and target handler. That copy keeps the "browser_open" url and the deep-link Uri intact. Rebuilding the message through getStartActivityMessage would not work. It would lose the tapped url, because that url lives only in the message's obj.

The permission flow needs care. When storage permissions are missing, checkPermission shows the system dialog, and that pauses the activity before init has ever run. mStartActivityMessage is still null at that point, so onPause must check for null and hold nothing. After the result comes back, init queues the normal 3000 ms message and the following onResume finds nothing held. If permissions are already granted, init runs from onCreateByFrameworks and the first onResume likewise finds nothing held.

A link tap that cancels the timer leaves no message in the queue, because the handler no longer has a message with that what code. A later pause therefore holds nothing, and the user stays on the tapped page until they press back, as before. A message already handled by SplashHandler is also no longer queued, so the onPause caused by finishing the splash holds nothing either. An immediate message that is still queued when the pause arrives is held with 0 ms left and goes out at once on resume. The remaining time is clamped at zero so it never goes negative.

Comments need adjusting. The SPLASH_DURATION comment says init passes the value to sendMessageDelayed. That is no longer literally true, and it should say the delay counts only foreground time. The comment above the end of init should say the same.

onDestroyByFrameworks still clears the handler queue. A held copy that never gets resent is simply dropped with the activity. SplashHandler, the what codes, launchSplashAndTarget and the permission handling stay as they are. CameraInsertedActivity and the two launcher activities start the splash exactly as before.

A test could use a paused main looper. It would run init with permissions granted and advance the clock by 1000 ms. It would then pause the activity and advance by a large amount, checking that no next activity was started and the splash is not finishing. After resuming, it would check that nothing starts before another 2000 ms and that MainActivity starts after it. A second case should pause during the permission request and confirm that the normal 3000 ms timer still applies after the grant and resume.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -58,8 +59,9 @@
 public class SplashActivity extends FrameworksActivity {
 
     /**
-     * Delay in milliseconds before the start message fires, since init passes it to
-     * sendMessageDelayed; a tap on a page link can cancel it.
+     * Delay in milliseconds before the start message fires. It only counts down while the splash
+     * is in the foreground, since onPause holds the queued message and onResume queues it again
+     * with the time that was left; a tap on a page link can cancel it.
      */
     private static final long SPLASH_DURATION = 3000;
 
@@ -127,6 +129,15 @@
      * forward the message's url to MainActivity.
      */
     private boolean mIsNeedOpenBrowser = false;
+    /**
+     * Uptime at which the queued start message is due, so onPause can work out what is left.
+     */
+    private long mStartActivityDueTime;
+    /**
+     * Copy of the start message taken out of the queue by onPause, or null when nothing is held.
+     */
+    private Message mPausedStartActivityMessage;
+    private long mPausedRemainingTime;
 
     /**
      * After the splash delay, the handler hands this Uri to SchemeLauncher instead of opening the
@@ -166,8 +177,31 @@
         // Back does not leave the splash: it drops the queued start message and sends a fresh one
         // without delay, so the next screen opens at once.
         mHandler.removeMessages(mStartActivityMessage.what);
-        mStartActivityMessage = getStartActivityMessage();
-        mHandler.sendMessage(mStartActivityMessage);
+        scheduleStartActivityMessage(getStartActivityMessage(), 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the splash is not in the foreground, so the next screen is not
+        // opened in the background. Nothing is queued yet while the permission dialog is shown,
+        // and nothing is queued after a link tap cancelled the timer.
+        if (mStartActivityMessage != null && mHandler.hasMessages(mStartActivityMessage.what)) {
+            mPausedRemainingTime = Math.max(0, mStartActivityDueTime - SystemClock.uptimeMillis());
+            // Copied before removal, because removed messages go back to the pool.
+            mPausedStartActivityMessage = Message.obtain(mStartActivityMessage);
+            mHandler.removeMessages(mStartActivityMessage.what);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPausedStartActivityMessage != null) {
+            Message message = mPausedStartActivityMessage;
+            mPausedStartActivityMessage = null;
+            scheduleStartActivityMessage(message, mPausedRemainingTime);
+        }
     }
 
     @Override
@@ -262,8 +296,7 @@
                         mHandler.removeMessages(mStartActivityMessage.what);
                         // Replaces the timed message with an immediate one whose obj is the tapped
                         // url. Returning true keeps the WebView from loading it.
-                        mStartActivityMessage = Message.obtain(mHandler, SplashHandler.START_MAIN_ACTIVITY, url);
-                        mHandler.sendMessage(mStartActivityMessage);
+                        scheduleStartActivityMessage(Message.obtain(mHandler, SplashHandler.START_MAIN_ACTIVITY, url), 0);
                         return true;
                     case "html":
                         mHeaderBar.setVisibility(View.VISIBLE);
@@ -316,9 +349,15 @@
                 break;
         }
         // Built after the page load; unless a tap or back press replaces it, the next screen opens
-        // after SPLASH_DURATION.
-        mStartActivityMessage = getStartActivityMessage();
-        mHandler.sendMessageDelayed(mStartActivityMessage, SPLASH_DURATION);
+        // after SPLASH_DURATION of foreground time.
+        scheduleStartActivityMessage(getStartActivityMessage(), SPLASH_DURATION);
+    }
+
+    private void scheduleStartActivityMessage(Message message, long delayMillis) {
+        // Every start message goes through here, so the due time always matches the queued one.
+        mStartActivityMessage = message;
+        mStartActivityDueTime = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendMessageDelayed(message, delayMillis);
     }
 
     protected void onFirstTimeInstall() {
